The biological sex step of onboarding always opens with no card highlighted, even when the caller already holds an answer. Someone who steps back to check what they chose finds a blank question and cannot tell whether the choice was kept. Let the caller hand the known answer to the screen, so that its card is highlighted from the start, follows later changes to that answer, and is in view even on a small display. Callers that pass nothing should see no difference, and a tap should still highlight, report and move on.

The screen keeps its highlight in selectedSex, a remembered state with no key that always begins as null. The comment at the top says so plainly: each fresh composition starts with nothing highlighted, whatever the caller holds. The parameters run only outwards for this value. onSexChanged reports a choice, but nothing brings one back in, so the gap is in the signature as much as in the state.

This matters because a tap both answers the question and leaves the screen. The highlight is therefore seen only briefly on the way out, and the time it would really help is on a return visit, which is exactly when it is gone. The user then has to guess whether the earlier answer was stored, or tap again to be safe.

I add an optional currentSex at the end of the parameter list, defaulting to null. Being last, it leaves positional and named calls compiling as they are. With null the state starts as null, just as today, and the reveal step does nothing. Whoever hosts this step probably has the answer at hand, since it is told about every tap, but that host still has to pass it in before users notice anything, and that needs checking separately.

For the state I key remember on currentSex and start from it. Take the second entry of SL3BiologicalSex as the held answer. Under the present lines selectedSex is null on opening, so the comparison with each option is false and no card is selected. Under the new lines selectedSex is that second entry, so its card alone is selected. If the user then taps the first entry, the local state changes at once, and when the caller passes the first entry back, the key changes and the state restarts with the same value, so nothing flickers.

The tempting alternative is to drop the local state and draw straight from the parameter. That would break the highlight for any caller that leaves currentSex out, because its taps would never come back in. Making the state saveable is another option, but that only remembers what this screen saw itself. It would miss an answer loaded from elsewhere, and a restored value could disagree with the caller's. The caller owns the answer, so its value should be the one that wins when it changes. Clearing it works too: going from an entry to null restarts the state with no highlight.

Highlighting alone is not quite enough, since the cards share a scrolling list with the header, and on a short display or with large text the chosen card may sit below the fold. Passing an initial item index to rememberLazyListState would be the shortest fix, but it would try to push the header away even where everything fits. I would rather look at the real layout first and scroll only when the card is not wholly visible.

That means waiting for a layout. The effect starts from the outer composable, while the list is built inside the Scaffold, so I cannot assume item positions are there when it begins. Watching layoutInfo through snapshotFlow until some item is visible settles this without guessing at a number of frames. The header is item 0, so the second entry, at position 1 in the enum, is list item 2. Should another item ever be placed ahead of the cards, that sum has to change, so the comment beside the header says so.

For the bounds I compare with viewportStartOffset and viewportEndOffset, which take the 24dp content padding into account. Suppose the viewport runs from -72 to 1500 pixels. A card at offset 900 with size 240 ends at 1140 and the list stays where it is, header included. A card at offset 1400 with the same size ends at 1640, so the list scrolls to it. A card that is not laid out at all is also scrolled to. In either case scrollToItem aims to put the card at the top, and a card near the end simply stops where the list runs out.

The reveal runs once per composition, not on every change of currentSex. Otherwise a tap on a half-visible card would come back from the caller as a new value and shift the list just as the screen is leaving. The cost is that an answer arriving after opening is highlighted but not scrolled to, which I accept. The click handler keeps its order: highlight, onSexChanged, onNext. Opening with an answer must call neither callback, because nothing has been chosen anew.

Tests should pin down that no card is selected when currentSex is left out, that exactly the matching card is selected when it is given, and that changing the argument moves the highlight while null clears it. A tap with a fixed argument should still select the tapped card and call each callback once. Two height cases are worth having: a tall container where the header stays displayed, and a short one where the last entry is passed and its card ends up displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows one step of onboarding as a Scaffold: the top bar carries the progress and the optional
  * back action, and the body is a scrolling list with the header first and then one card per
- * SL3BiologicalSex entry. The selected card is kept only in local remembered state with no key and
- * no incoming value, so each fresh composition starts with no card highlighted, even if the caller
- * already holds an answer.
+ * SL3BiologicalSex entry. The caller may pass the answer it already holds: that card is then
+ * highlighted from the start, and the list opens scrolled to it if it would not be fully visible.
+ * A tap moves the highlight in local state, which starts over when the caller's answer changes.
  */
 package com.belvaro.app.belvaro3.activity.onboarding.screens
 
@@ -13,17 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 
 import com.belvaro.app.belvaro3.activity.onboarding.uistate.enums.SL3BiologicalSex
 import com.belvaro.app.belvaro3.util.format.titleRes
@@ -33,6 +37,9 @@
 /**
  * Asks for the biological sex. As on the journey screen, a tap selects the card, reports it
  * through onSexChanged and moves on with onNext, with no separate confirm button.
+ *
+ * currentSex is the answer the caller already holds, or null if there is none. Its card is shown
+ * as selected and in view when the screen opens; showing it calls neither onSexChanged nor onNext.
  */
 @Composable
 fun SL3Screen_AskBiologicalSex(
@@ -40,6 +47,7 @@
     onBack: (() -> Unit)? = null,
     onSexChanged: (SL3BiologicalSex) -> Unit = {},
     progress: Float? = null,
+    currentSex: SL3BiologicalSex? = null,
 ) {
     // With onBack null, this screen registers no back handler and passes null to the top bar too,
     // so both back routes depend on the same parameter.
@@ -47,8 +55,19 @@
         BackHandler(onBack = onBack)
     }
 
-    // Only shows the tapped card as selected; the caller keeps the answer.
-    var selectedSex by remember { mutableStateOf<SL3BiologicalSex?>(null) }
+    // Starts from the caller's answer, and starts over whenever that answer changes. In between, a
+    // tap moves the highlight at once, also for callers that never pass currentSex.
+    var selectedSex by remember(currentSex) { mutableStateOf<SL3BiologicalSex?>(currentSex) }
+
+    val listState = rememberLazyListState()
+
+    // Runs once per composition rather than per answer, so that a tap the caller hands back as
+    // currentSex does not move the list while the screen is leaving.
+    LaunchedEffect(Unit) {
+        if (currentSex != null) {
+            listState.revealCard(currentSex)
+        }
+    }
 
     // The Scaffold hands its paddingValues to the list, which applies them before its own 24dp
     // side padding so the cards clear the top bar.
@@ -66,12 +85,12 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(horizontal = 24.dp),
-            state = rememberLazyListState(),
+            state = listState,
             contentPadding = PaddingValues(vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The header is a list item rather than part of the top bar, so it scrolls away with
-            // the cards on small screens.
+            // the cards on small screens. revealCard counts on it being the only item before them.
             item {
                 BiologicalSexHeader()
             }
@@ -91,3 +110,24 @@
         }
     }
 }
+
+/**
+ * Scrolls to the card of the given option, unless that card is already fully visible, in which
+ * case the list stays where it is and the header is not pushed away for nothing.
+ */
+private suspend fun LazyListState.revealCard(option: SL3BiologicalSex) {
+    // Item positions are only known once the list has been laid out, so wait for that.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+
+    // The header is item 0, so the cards start at item 1.
+    val cardIndex = SL3BiologicalSex.entries.indexOf(option) + 1
+    val card = layout.visibleItemsInfo.find { it.index == cardIndex }
+
+    val isFullyVisible = card != null &&
+        card.offset >= layout.viewportStartOffset &&
+        card.offset + card.size <= layout.viewportEndOffset
+
+    if (!isFullyVisible) {
+        scrollToItem(cardIndex)
+    }
+}
